When a closed composite outline is cut into segments for drawing, a junction curve at either end of its curve list is handled wrongly. If the list begins with a junction, the first half of that junction is never drawn, leaving a gap in the ring. If the list ends with one, its second half becomes a stray segment of its own instead of belonging to the first segment. Every junction should be shared between the two segments it joins, including where the ring closes. Outlines with no junction at either end must be segmented exactly as they are today.

The comment on toCurveSegments promises that each junction curve is split in half between the segments on both of its sides. The loop keeps that promise only for junctions in the interior of the list. It walks the curves from first to last, gives a junction's 0.5, 0.5 part to the segment that starts there, and gives the 0, 0.5 part to the preceding segment by looking one position ahead. That look-ahead is guarded by the list size, so it stops at the end of the list and never considers that the last segment of a ring touches the first.

Two failures follow. Take a list J0, A, J1, B, where J0 and J1 are junctions. At index 0 the loop builds the second half of J0, then A, then the first half of J1. At index 2 it builds the second half of J1, then B, and the look-ahead finds nothing. The first half of J0 is in no segment at all, so that stretch of the outline disappears.

Now take A, J1, B, J2, with the junction at the end. The present loop returns A with the first half of J1, then the second half of J1 with B and the first half of J2, and finally a third segment holding only the second half of J2. Nothing is lost here, but a half junction is handled as if it were a full edge. Anything styled per segment probably looks wrong there, and the extra entry also counts towards the size that splitCurveBatches compares with its batch limit.

The cause is the same in both cases: a ring is treated as an open list. I therefore want the look-ahead to wrap, so that the curve after the last one is the first one. That alone repairs J0, A, J1, B: the second segment becomes the second half of J1, B, and the first half of J0. It does not repair the trailing case, because the loop would still reach J2 with no curve left to attach it to. For that I move a closing junction to the front of a copied list before the loop starts, provided the first curve is not already a junction. A, J1, B, J2 is then walked as J2, A, J1, B and gives two segments: the second half of J2, A and the first half of J1, followed by the second half of J1, B and the first half of J2.

The other option is to leave the loop alone and patch the result afterwards, prepending a leftover half to the first segment and appending a missing half to the last. I prefer not to, because the patch has to work out whether the final junction was already consumed whole by the junction before it, which the loop allows. Reordering first leaves a single rule for every position. Working on a copy matters too, since the composite's own curve list should not be reordered by a drawing call.

The awkward inputs hold up. With junctions at both ends, J0, A, J1, the list is not reordered, and the last segment becomes the second half of J1 followed by the first half of J0, so both are fully covered. A lone junction gives its second half and then its first, which is continuous on a ring. An empty list never enters the loop, so the modulo is never evaluated with a size of zero. When neither end is a junction, the wrapped look-ahead finds an ordinary curve and adds nothing, so the result is the same as now.

All of this assumes that the outlines arriving here are closed. The method is private, and the callers inside the class probably only reach it for closed paths and polygons, but that is worth confirming. AbstractStyledSymbology extends this class and needs no change, because no signature it can use is touched. What it can notice is one draw fewer for a ring that ends in a junction, and a batch count that no longer includes the stray half. The segments still follow each other around the ring, which CurveUtil.concatCurves presumably needs, so I record that next to the batching.

A test should pin the segment contents for a junction at the start, at the end, at both ends and at neither. The strongest check is that each junction contributes exactly one first half and one second half, or appears once whole when it directly follows another junction. A further case just above the batch limit with antialiasing off should confirm that each joined batch stays continuous.

@@ -40,6 +40,7 @@
 import com.luciad.shape.shape2D.MutableRing2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -577,7 +578,8 @@
 
   private List<ILcdCompositeCurve> splitCurveBatches(ILcdCompositeCurve shape) {
     // Same batching rule as splitIntoSegments, except that each batch of curve segments is joined
-    // with CurveUtil.concatCurves.
+    // with CurveUtil.concatCurves. The segments follow each other around the ring, so every batch
+    // is one continuous run.
     List<ILcdCompositeCurve> segments = toCurveSegments(shape);
     Optional<Boolean> antialiased = getStyle().map(AntialiasingOption::isAntialiased);
     if (antialiased.isPresent() && !antialiased.get() && (segments.size() > MAX_BATCH_SIZE)) {
@@ -586,31 +588,45 @@
     return segments;
   }
 
-  // Each junction curve is split in half between the segments on both of its sides
+  // Copies the curves of a closed outline. A junction that closes the ring at the end of the list is
+  // moved to the front, so that its second half starts the first segment instead of being left over
+  // as a segment of its own.
+  private List<ILcdCurve> toRingOrder(ILcdCompositeCurve shape) {
+    List<ILcdCurve> curves = new ArrayList<>(shape.getCurves());
+    if (curves.size() > 1
+        && !(curves.get(0) instanceof JunctionCurve)
+        && curves.get(curves.size() - 1) instanceof JunctionCurve) {
+      Collections.rotate(curves, 1);
+    }
+    return curves;
+  }
+
+  // Each junction curve is split in half between the segments on both of its sides. The outline is
+  // a closed ring, so this includes a junction between the last segment and the first one.
   private List<ILcdCompositeCurve> toCurveSegments(ILcdCompositeCurve shape) {
     List<ILcdCompositeCurve> result = new ArrayList<>();
-    // Trace for curves A, J1, B, J2, C, where J1 and J2 are junctions, gives [A, first half of
-    // J1], [second half of J1, B, first half of J2] and [second half of J2, C]. A junction at
-    // index i also consumes the curve after it, because i is advanced inside the loop; the part
-    // built with 0, 0.5 ends the preceding segment and the part built with 0.5, 0.5 starts the
-    // next one.
-    for (int i = 0; i < shape.getCurves().size(); ++i) {
+    List<ILcdCurve> curves = toRingOrder(shape);
+    // Trace for curves A, J1, B, J2, where J1 and J2 are junctions: the ring order is J2, A, J1, B,
+    // which gives [second half of J2, A, first half of J1] and [second half of J1, B, first half
+    // of J2]. A junction at index i also consumes the curve after it, because i is advanced inside
+    // the loop; the part built with 0, 0.5 ends the preceding segment and the part built with
+    // 0.5, 0.5 starts the next one.
+    for (int i = 0; i < curves.size(); ++i) {
       CompositeCurve segment = new CompositeCurve();
-      ILcdCurve curve = shape.getCurves().get(i);
+      ILcdCurve curve = curves.get(i);
       if (curve instanceof JunctionCurve) {
         segment.getCurves().add(new SubCurve(curve, 0.5, 0.5));
-        if (shape.getCurves().size() > i + 1) {
-          curve = shape.getCurves().get(++i);
+        if (curves.size() > i + 1) {
+          curve = curves.get(++i);
           segment.getCurves().add(curve);
         }
       } else {
         segment.getCurves().add(curve);
       }
-      if (shape.getCurves().size() > i + 1) {
-        curve = shape.getCurves().get(i + 1);
-        if (curve instanceof JunctionCurve) {
-          segment.getCurves().add(new SubCurve(curve, 0, 0.5));
-        }
+      // After the last curve the ring continues with the first one.
+      ILcdCurve next = curves.get((i + 1) % curves.size());
+      if (next instanceof JunctionCurve) {
+        segment.getCurves().add(new SubCurve(next, 0, 0.5));
       }
       result.add(segment);
     }
